The status screen only reads the battery once, when it becomes visible. If the phone charges, drains, or is plugged in or unplugged while the screen stays open, the battery icon and percentage keep showing the old value. The battery level and power status stored for the next activation also go stale. An operator who leaves this screen open cannot trust the battery display, and the server can receive outdated readings. The battery display and the stored battery and power readings should follow changes live for as long as the screen is started.

Right now `onStart` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this only returns the latest sticky intent. Nothing is installed to hear later changes. The block below it turns that one intent into a percentage through `Misc.getBatteryLevel(batteryIntent) * 100`. It writes `presenter.statusBuilder.batteryLevel` and calls `showBatteryIcon` and `showBatteryPercentage` with the truncated int. It also derives `powerStatus` from `EXTRA_PLUGGED`, where only AC or USB counts as powered. All of this runs exactly once per start.

Take a phone that is at 57.9 when the screen starts. It shows 57 with the ok icon and green text. If it charges to 85 while the screen stays up, the display still says 57 and the builder still holds 57.9. Plugging in or unplugging the charger leaves `powerStatus` at whatever it was on start. Signal strength already updates live through the phone listener and network state through `onNetworkStateChanged`. Battery is the one reading on this screen that does not.

The platform already delivers every change. I only need a real receiver in place of the null one. Registering a real receiver for the same filter still returns the current sticky intent. So the first reading in `onStart` can stay synchronous and keep its place before `activateIfAvailable`. After that, the receiver's `onReceive` gets each later broadcast.

`BroadcastReceiver` is abstract, so it has to be an anonymous class rather than a lambda. I hold it in a final field so the same instance can be unregistered in `onStop`. That mirrors how `phoneSignalListener` is attached in `onStart` and detached in `onStop`.

I move the parsing into one private helper that both paths call. It sets `batteryIntent`, computes the level, and writes `statusBuilder.batteryLevel` and `statusBuilder.powerStatus`. It refreshes the icon and text only when `presenter.view` is not null. The scaling, the truncation comment and the AC/USB rule move over unchanged, so the icon bands and colour bands behave exactly as before.

I considered polling the sticky intent on a timer. That would add a scheduler path for something the system already pushes to us, so I prefer the receiver. Broadcasts for a dynamically registered receiver arrive on the main thread by default. That means the view updates inside the helper need no post to `handler`. The receiver lives only between `onStart` and `onStop`, and the views exist throughout that span.

There are a few edge cases. The receiver may fire right after registration with the same sticky intent that `registerReceiver` already returned. This produces a duplicate but identical update, which is harmless. Registration stays inside the existing `getActivity() != null` guard. I guard the unregister in `onStop` the same way, so the two remain symmetric. Unregistering a receiver that was never registered would throw. If the extra is missing, `getIntExtra` still returns -1 and stores false. A null intent behaves as it did before, since the helper does the same calls the inline block did. The comment about registering a null receiver becomes false, so I rewrite it to describe the new registration.

For the 57.9 example, the new start still shows 57 with the ok icon. A later broadcast at 85 calls the helper, which stores 85 in the builder and shows the full icon with green text. A broadcast with `EXTRA_PLUGGED` of `BATTERY_PLUGGED_USB` sets `powerStatus` to true, and a later one with 0 sets it back to false. A Robolectric test should start the fragment and send a new sticky battery-changed broadcast with a different level and plug state. It should then assert that the percentage text, the builder's `batteryLevel` and its `powerStatus` all follow. After stopping, a further broadcast should no longer reach the fragment.

@@ -10,6 +10,7 @@
  */
 package dk.dravavia.swanmobile.status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,6 +84,16 @@
      * in onStart and cleared in onStop.
      */
     private final PhoneSignalListener phoneSignalListener = new PhoneSignalListener();
+    /**
+     * Keeps the battery readings current while the fragment is started; registered in onStart
+     * and unregistered in onStop.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryStatus(intent);
+        }
+    };
     public final StatusPresenter presenter = new StatusPresenter();
 
     private SharedPreferences preferences;
@@ -157,32 +168,20 @@
         // A null network info means there is no active network, which is shown as disconnected.
         setConnectionColor(networkInfo != null && networkInfo.isConnectedOrConnecting());
 
-        // Registering a null receiver with the battery-changed filter returns the latest sticky
-        // battery intent without installing a listener.
+        // Registering the battery receiver returns the latest sticky battery intent at once and
+        // then delivers every later battery change until onStop unregisters it.
         if (getActivity() != null) {
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             //  noinspection ConstantConditions
-            batteryIntent = getActivity().registerReceiver(null,
+            batteryIntent = getActivity().registerReceiver(batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
         phoneSignalListener.signalStrengthListener = this;
         telephonyManager.listen(phoneSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-        // Scaled by 100 to a percentage; the int casts below truncate, so 57.9 is shown as 57.
-        final float batteryLevel = Misc.getBatteryLevel(batteryIntent) * 100;
-        presenter.statusBuilder.batteryLevel = batteryLevel;
-        if (presenter.view != null) {
-            presenter.view.showBatteryIcon((int) batteryLevel);
-            presenter.view.showBatteryPercentage((int) batteryLevel);
-        }
-
-        // Only AC or USB counts as powered; any other value, including the -1 returned when the
-        // extra is absent, stores false.
-        final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        final boolean powerStatus = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-        presenter.statusBuilder.powerStatus = powerStatus;
+        updateBatteryStatus(batteryIntent);
 
         // Sends an activation if the saved state is available but no activation has succeeded yet,
         // then shows the current state.
@@ -198,6 +197,10 @@
         phoneSignalListener.signalStrengthListener = null;
         // Stops signal updates so the listener no longer calls into a stopped fragment.
         telephonyManager.listen(phoneSignalListener, PhoneStateListener.LISTEN_NONE);
+        // Stops battery updates, matching the registration made in onStart.
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(batteryReceiver);
+        }
         super.onStop();
     }
 
@@ -207,6 +210,30 @@
         // update.
         presenter.view = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Reads a battery-changed intent into the presenter's status builder and, while a view is
+     * attached, refreshes the battery icon and percentage.
+     *
+     * @param intent the sticky or freshly broadcast battery-changed intent.
+     */
+    private void updateBatteryStatus(Intent intent) {
+        batteryIntent = intent;
+
+        // Scaled by 100 to a percentage; the int casts below truncate, so 57.9 is shown as 57.
+        final float batteryLevel = Misc.getBatteryLevel(intent) * 100;
+        presenter.statusBuilder.batteryLevel = batteryLevel;
+        if (presenter.view != null) {
+            presenter.view.showBatteryIcon((int) batteryLevel);
+            presenter.view.showBatteryPercentage((int) batteryLevel);
+        }
+
+        // Only AC or USB counts as powered; any other value, including the -1 returned when the
+        // extra is absent, stores false.
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        final boolean powerStatus = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        presenter.statusBuilder.powerStatus = powerStatus;
     }
 
     @Override
